The downloads debug list keeps every manifest and media load the player reports until someone triggers a reload. During a long playback session, especially with short segments or several tracks, that list grows without limit. Each record holds its DataSpec and Format, so memory use and adapter size keep climbing for as long as the screen is open. The list should keep only a bounded window of the most recent loads and quietly drop the oldest ones from the bottom. Newest-first ordering, canceled marking and the scroll-to-top behaviour must stay as they are.

Today both callbacks of the streaming listener, onLoadCompleted and onLoadCanceled, build a Download, call data.add(0, download) and then notifyItemInserted(0). They scroll back to the top if the first row was fully visible. Nothing ever removes a record except the base class's onReload, and the file header says so: "Records build up until the base class's onReload clears them." A debug screen that stays open through a long stream therefore collects one record per segment per track. Each record keeps a DataSpec and possibly a Format, and nothing reclaims them.

What I want is a fixed ceiling on the number of records. Once it is reached, every new load pushes the oldest one off the bottom. I pick 500 as the limit. That is plenty to scroll back through recent activity, and it keeps the adapter and the retained objects small. I make it a private static final constant, MAX_DOWNLOADS, with a short comment saying why it exists. Nothing outside this class needs to configure it, and it avoids inventing a settings surface for a debug view.

The insertion logic is duplicated verbatim in both callbacks. Only the setCanceled(true) call differs. Adding trimming in two places would double that duplication, so I move the insert-notify-trim-scroll sequence into one private method, insertDownload, on the fragment. The listener is an anonymous inner class in a field initializer, so it can call a private method of the enclosing fragment directly. Both callbacks then reduce to building the record, optionally marking it canceled, and calling insertDownload. The listener's doc comment says both callbacks build the same record and insert it at the top and differ only in the canceled flag. That stays true, so it needs no change.

Inside the helper I keep the original order. It adds at position 0 and calls notifyItemInserted(0). Then it trims, and only then checks layoutManager.findFirstCompletelyVisibleItemPosition() == 0 before scrolling. The visibility check reads the layout state from before this insertion, because the layout pass has not run yet. Trimming at the far end of the list does not touch position 0, so the check behaves exactly as before. A user who has scrolled down to older rows is still not pulled back to the top.

For the trim I compute overflow as data.size() minus MAX_DOWNLOADS. If it is positive I remove that many elements from the end and report them with a single notifyItemRangeRemoved(MAX_DOWNLOADS, overflow). In normal operation overflow is at most 1, because each callback adds one record. Using a loop and a range notification still keeps the adapter consistent if the list somehow arrives above the limit. Removing from the end of what is probably an ArrayList is cheap, since no elements shift. The data list is the shared list from the base class, and I assume it supports remove(int) like any List. That still has to be checked against the base class, but it is almost certainly an ordinary list.

An example: with 500 records already in the list, a completed load arrives. Under the present lines the list grows to 501 and the oldest record stays at position 500. Under the new lines the record goes to position 0, the size briefly becomes 501, and overflow is 1. The element at index 500, the oldest load, is removed, and the adapter hears notifyItemRangeRemoved(500, 1), leaving exactly 500 rows. With 10 records and a new canceled load, overflow is negative. Nothing is removed, and the row shows up marked "Aborted" as before.

Edge cases: an empty list goes to one record, with no trimming. onReload still clears everything, and the limit applies again from zero afterwards. Canceled records count toward the limit like any other, which is what a user expects from a chronological log. The view holder's bind is untouched. Rows are recycled and rebound by position, so removing the tail only drops views for rows that no longer exist.

I considered trimming by age instead of count, or letting the user cap the list from the menu. Age needs a timestamp the Download record does not carry. A menu option needs UI the layout does not have. A count is simple, predictable and enough to stop unbounded growth.

The file header comment becomes false with this change, so I update its last sentence. It will say that only the newest records up to the limit are kept, with older ones dropped from the bottom, and that onReload still clears them all. The comment about inserting at 0 moves with the code into the helper.

A test should feed the listener 501 completed loads through the controller, or call the callbacks directly. It should assert that data has 500 entries and that data.get(0) is the last one delivered. It should also check that the first delivered record is gone and that the adapter received one insertion at 0 and one range removal at 500 of length 1 for the final call. A second case should confirm that a canceled load arriving at the limit is kept at the top with getCanceled() true.

@@ -5,8 +5,9 @@
  * removed in onStop. It turns each completed or canceled load into a Download record, inserts it
  * at position 0 of the shared data list and notifies the adapter. DownloadViewHolder renders a
  * record and reads the player config and duration at bind time to shift times by the clipping
- * start and place the segment in a MediaSegmentView. Records build up until the base class's
- * onReload clears them.
+ * start and place the segment in a MediaSegmentView. Only the newest MAX_DOWNLOADS records are
+ * kept; older ones are dropped from the bottom of the list, and the base class's onReload clears
+ * them all.
  */
 package com.branovex.sdk.debug.view;
 
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class DownloadsFragment extends AbstractSingleListFragment<DownloadsFragment.Download> {
+    /**
+     * Upper bound on the number of records kept in the list. Once it is reached, each new load
+     * drops the oldest record from the bottom, so a long playback session does not grow the list
+     * without limit.
+     */
+    private static final int MAX_DOWNLOADS = 500;
+
     private IPlayerView playerView;
     /**
      * Both callbacks build the same record and insert it at the top; they differ only in marking
@@ -45,15 +53,7 @@
                                     long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts) {
             Download download = new Download(dataSpec, type, trackId, format, mediaStartTimeMs,
                     mediaEndTimeMs, bytesLoaded, loadDurationMs, currentAttempt, maxAttempts);
-            // Inserting at 0 keeps the newest load first, and notifyItemInserted(0) matches that
-            // single insertion.
-            data.add(0, download);
-            recyclerViewAdapter.notifyItemInserted(0);
-            // The list scrolls back to the top only if its first row was fully visible, so a user
-            // who has scrolled down to older loads is not pulled away from them.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            insertDownload(download);
         }
 
         @Override
@@ -65,13 +65,32 @@
                     mediaEndTimeMs, bytesLoaded, loadDurationMs, currentAttempt, maxAttempts);
             // The flag makes bind prefix the label with "Aborted" and tint the row red.
             download.setCanceled(true);
-            data.add(0, download);
-            recyclerViewAdapter.notifyItemInserted(0);
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            insertDownload(download);
         }
     };
+
+    /**
+     * Inserts a record at the top of the list and drops the oldest records beyond MAX_DOWNLOADS.
+     */
+    private void insertDownload(Download download) {
+        // Inserting at 0 keeps the newest load first, and notifyItemInserted(0) matches that
+        // single insertion.
+        data.add(0, download);
+        recyclerViewAdapter.notifyItemInserted(0);
+        // Trim from the bottom so only the newest MAX_DOWNLOADS records stay in the list.
+        int overflow = data.size() - MAX_DOWNLOADS;
+        if (overflow > 0) {
+            for (int i = 0; i < overflow; i++) {
+                data.remove(data.size() - 1);
+            }
+            recyclerViewAdapter.notifyItemRangeRemoved(MAX_DOWNLOADS, overflow);
+        }
+        // The list scrolls back to the top only if its first row was fully visible, so a user
+        // who has scrolled down to older loads is not pulled away from them.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     @Override
     @NonNull
